The tests for the room's half-screen pages check the bridge and the handling of links only on the page opened from the event banner. For the page opened from the game banner they check where it is served from and what it contains, but not that it can learn who is signed in, nor that a link to another site leaves it. A game page that lost either would go unnoticed. Cover both for the game banner's page, and keep every check the event and share cases make today. No app behaviour should change.

There are two ways into the same half-screen activity from the room's banner, and the tests treat them unequally. The event case touches page 0, asserts the loaded path, reads the user info through the bridge, and then follows a link to another site. The game case touches page 1 and, once a URL is loaded, goes on to check that its host is localhost and to read what is served there. Nothing on the game side asks the bridge anything or follows a link.

That gap matters because the two pages arrive by different routes. The event page's URL has the path /event/star_festival, while the game page loads from this device. Whether the activity sets up its web view identically for both is probably true, since both are found by the same class and the same game_webview id, but that is what a test should state rather than assume. A later change to how the package is opened could leave out the bridge and every present case would still pass.

Adding a fourth case as the file stands would mean a fourth copy of the opening. The same six statements already stand in three cases: enter the room, find the ViewPager, touch a page, follow the activity, find the web view, wait for a URL. The only thing that varies among them is the position touched, 0 or 1, and the trailing comment. So I give the opening one home, openFromBanner, which takes the position and returns the web view once it has loaded something. It returns the web view rather than the activity because no case uses the activity for anything but finding that view.

The two behaviours I want on both pages also deserve one wording each. userInfo asks the bridge and returns the parsed object, so each case asserts the uid itself and the expected number stays readable in the case. assertOtherSiteOpensOutside follows a link to another site and makes the two assertions that the event case makes today: the page has not moved, and the started activity carries the link's address.

The alternative is to lengthen the existing game case with these checks. I prefer not to, because that case is about the offline package: its host and its content. If the bridge were missing there, a failure under a name about the package would point the wrong way. A separate case, theGamePageHasTheBridgeAndSendsOtherSitesOutside, says what broke. It costs one more entry into the room, which I accept for a clear name.

The event case must not lose anything in the move. Today it compares the last loaded URL with rules after the outside link. In the shared check the comparison is with whatever was loaded just before the link is followed. The assertion directly above the call already establishes that this is rules, so the value compared is the same. The local client stays, because the own-site link still goes through it, and the comment above that describes both kinds of link remains true.

Take position 1 with a game page that has no bridge. Under the present lines the game case passes its wait, since some URL has loaded, and moves on to the host and content without ever looking up the interface. Under the new lines the lookup gives null and the call to getUserInfo fails the new case. With the bridge in place and the same account signed in, the uid should read 10010002, as the event case expects at position 0.

The link check needs both of its assertions. If the client loaded the other site into the page, the last loaded URL would change and the first assertion would fail. If the client simply did nothing, the URL would stay the same and only the second one would notice, because no started activity would carry the address. Reading the URL before following the link matters especially for the game page, whose local address I do not want to spell out in the test.

One detail to watch is the wait for page 1. The comment there says the banner turns to its game page by itself, and touchPage is what waits for that, so passing the position straight through keeps the behaviour for both values. I keep those comments at the calls, where they explain the number. The helper's own comment says which position is which.

I leave out a link within the game's own site. What counts as its own site when the page is served from this device is a decision that probably lives in the web view client and still has to be checked, and I would rather not pin a guess. The share case keeps opening from position 0 as it does now; only its opening becomes shorter. No new import is needed, and ViewPager, JsonObject and JsBridge all remain in use.

@@ -56,39 +56,51 @@
         return RoomEntry.enter(api, "13800000002", "20001");
     }
 
-    @Test
-    public void theRoomsBannerOpensItsPageWithTheBridge() throws Exception {
+    /** Touches the room banner's page at the position (0 the event's, 1 the game's) once shown; the web view it opens, loaded. */
+    private WebView openFromBanner(int position) throws Exception {
         VoiceLiveContentFragment room = enterAstersRoom();
         ViewPager banners = Taps.views(room.getView().findViewById(R.id.bv_banner), ViewPager.class).get(0);
-        com.cytano.planet.user.ui.login.Taps.touchPage(banners, 0);   // a finger on the banner's first page, shown
+        com.cytano.planet.user.ui.login.Taps.touchPage(banners, position);
         RoomH5HalfActivity page = Taps.follow(RoomH5HalfActivity.class);
         WebView web = page.findViewById(R.id.game_webview);
         Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Who is in, as the page's bridge tells it. */
+    private static JsonObject userInfo(WebView web) throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("xunapp");
+        return JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
+    }
+
+    /** Follows a link to another site: it opens outside, and the page stays where it was. */
+    private static void assertOtherSiteOpensOutside(WebView web) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        String other = "https://news.elsewhere.example/today";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(other,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theRoomsBannerOpensItsPageWithTheBridge() throws Exception {
+        WebView web = openFromBanner(0);   // a finger on the banner's first page, shown
         assertEquals("/event/star_festival", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
 
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("xunapp");
-        JsonObject info = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
-        assertEquals(10010002L, info.get("uid").getAsLong());
+        assertEquals(10010002L, userInfo(web).get("uid").getAsLong());
 
         // a link on the event's own site stays in the page; one to another site opens outside it
         WebViewClient client = shadowOf(web).getWebViewClient();
         String rules = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("/event/rules").build().toString();
         client.shouldOverrideUrlLoading(web, rules);
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "https://news.elsewhere.example/today");
-        assertEquals(rules, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://news.elsewhere.example/today",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOtherSiteOpensOutside(web);
     }
 
     @Test
     public void aGamesSharePageListsTheMutualFollowsOnItsTab() throws Exception {   // job 35, from the page's bridge
-        VoiceLiveContentFragment room = enterAstersRoom();
-        ViewPager banners = Taps.views(room.getView().findViewById(R.id.bv_banner), ViewPager.class).get(0);
-        com.cytano.planet.user.ui.login.Taps.touchPage(banners, 0);
-        RoomH5HalfActivity page = Taps.follow(RoomH5HalfActivity.class);
-        WebView web = page.findViewById(R.id.game_webview);
-        Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openFromBanner(0);
         ((JsBridge) shadowOf(web).getJavascriptInterface("xunapp")).xxShareGame("{\"share_code\": \"xx1\", \"target_page\": \"game\"}");
         Taps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -102,13 +114,15 @@
     }
 
     @Test
+    public void theGamePageHasTheBridgeAndSendsOtherSitesOutside() throws Exception {
+        WebView web = openFromBanner(1);
+        assertEquals(10010002L, userInfo(web).get("uid").getAsLong());
+        assertOtherSiteOpensOutside(web);
+    }
+
+    @Test
     public void theGameBannerOpensItsPageFromTheOfflinePackage() throws Exception {
-        VoiceLiveContentFragment room = enterAstersRoom();
-        ViewPager banners = Taps.views(room.getView().findViewById(R.id.bv_banner), ViewPager.class).get(0);
-        com.cytano.planet.user.ui.login.Taps.touchPage(banners, 1);   // once the banner turns to its game page by itself
-        RoomH5HalfActivity page = Taps.follow(RoomH5HalfActivity.class);
-        WebView web = page.findViewById(R.id.game_webview);
-        Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openFromBanner(1);   // once the banner turns to its game page by itself
         Uri local = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("localhost", local.getHost());
         try (InputStream served = new URL(local.toString()).openStream()) {
